When a follow-up gift with the same gift id joins a row that is already showing, the picture can stay wrong. If the follow-up carries no gift list, or only its combo picture or own picture differs, the old picture stays beside the new gift's data. Conversely, a follow-up less than 5 ms apart with a smaller combo count can still take over the row just because its list differs, so the count goes backwards. The picture should always match the gift the row keeps, and should not be reloaded when nothing drawn has changed. Recipient text should behave as it does now.

The row merges a follow-up gift in two steps, and the two steps use different rules. checkGiftModel decides whether the picture is redrawn, and replaceRefreshGiftMsg decides which of the two gifts is stored in giftModel. The row is only right when both answers refer to the same gift, and at present nothing guarantees that.

For an unchanged gift_id, checkGiftModel looks at the picture only inside the branch that requires the incoming giftModelList to be non-null and non-empty. A follow-up without a list therefore never reaches setGiftIcon, even if the stored gift was drawn from a list. The branch also never compares combo_pic or pic, so a gift that gains, loses or changes its combo picture under the same id goes unnoticed unless its list happens to differ too.

Take a stored gift with gift_id 7, an empty combo_pic, a list with the pictures a, b and c, created_at_ms 1000 and combo_number 1. The follow-up has gift_id 7, an empty combo_pic, no list, pic d, created_at_ms 2000 and combo_number 2. Today both conditions in checkGiftModel fail, so the old three pictures stay. replaceRefreshGiftMsg then sees a difference of 1000 ms and stores the follow-up. The row now holds a gift whose picture it has never drawn. With the new lines the picture lists are [a, b, c] and an empty list, so isSamePicture returns false, and keepsOldGift also returns false because of the 1000 ms gap. The follow-up is adopted and setGiftIcon runs for it.

The opposite mistake sits in the list branch. replaceRefreshGiftMsg keeps the old message when the two are less than 5 ms apart and the old combo_number is larger. checkGiftModel does not know this rule and overwrites giftModel as soon as the lists differ. It probably runs first in the merge, in which case replaceRefreshGiftMsg then receives the same object twice and has nothing left to protect.

For example, the stored gift has created_at_ms 1000, combo_number 5 and the pictures a and b. The follow-up has the same gift_id, created_at_ms 1003, combo_number 4 and the pictures a, b and c. Today the sizes 2 and 3 differ, so the follow-up replaces giftModel and its combo_number of 4 replaces 5. With the new lines isSamePicture still returns false, but keepsOldGift returns true, since 3 is below 5 and 5 is greater than 4. The stored gift keeps both its picture and its count.

I considered only adding an extra branch for the missing list. That would fix the first example, but it would leave combo_pic and pic unchecked. Redrawing on those differences without the 5 ms rule would also create a new fault: a late message with a smaller combo and no combo picture could displace a gift that is kept today. I therefore move the rule into keepsOldGift and use it in both places. Running replaceRefreshGiftMsg first for every gift is not a good alternative either, because combo counts of different gift ids would then be compared, whereas a different gift_id takes over unconditionally now and should continue to do so.

isSamePicture has to compare what is actually drawn, in the same order of preference as setGiftIcon, which begins by testing combo_pic. If either gift has a combo picture, only the two combo_pic values matter. Otherwise the pic values of the lists are compared in order, and the gift's own pic counts only when both lists are empty. orEmpty treats a null list and an empty one alike, as the present size check does. A later change to the source order in setGiftIcon must be repeated here, so the comment on the function says so.

Comparing pic values replaces the contains test on whole GiftModel objects. contains ignores order and repetition: if equal entries match, [a, a, b] and [a, b, b] pass as the same list although they are drawn differently. In the other direction, two lists with identical pictures no longer cause a redraw merely because their objects are not equal. The same holds for two gifts with the same combo_pic and different lists, so an identical combo picture is not loaded again. In those cases replaceRefreshGiftMsg alone decides which gift is stored.

The recipient text stays outside this change. It still compares to_uid with the value captured before any replacement and takes the follow-up's to_nickname, even when keepsOldGift holds on to the stored gift. Whether it should follow the kept gift is a separate question. PKRoomGiftContainerView uses start, reset and isSelf, and none of their signatures change.

A test should pin down both examples above, plus a switch between an empty and a set combo_pic under one gift_id. It should also check the limits: a gap of exactly 5 ms lets the follow-up win, and so does an equal combo_number within 5 ms. Finally, passing the stored object itself must trigger no redraw, because its pictures equal themselves, and it must leave that object in giftModel.

@@ -249,52 +249,37 @@
     }
 
     /**
+     * 两条消息产生时间相差不到5毫秒时，按连击数判定，旧消息连击数更大时保留旧消息
+     */
+    private fun keepsOldGift(oldMsg: GiftModel, newMsg: GiftModel): Boolean {
+        return abs(oldMsg.created_at_ms - newMsg.created_at_ms) < 5L &&
+            oldMsg.combo_number > newMsg.combo_number
+    }
+
+    /**
      * 替换礼物信息
      *
      * @param oldMsg 老礼物信息
      * @param newMsg 新礼物信息
      */
     private fun replaceRefreshGiftMsg(oldMsg: GiftModel?, newMsg: GiftModel) {
-        var oldMsg: GiftModel? = oldMsg
-        if (oldMsg !== newMsg) {
-            if (abs(oldMsg!!.created_at_ms - newMsg.created_at_ms) < 5L) {
-                // 两条消息产生时间相差不到5毫秒时，按连击数判定，旧消息连击数更大时保留旧消息
-                if (oldMsg.combo_number <= newMsg.combo_number) {
-                    oldMsg = newMsg
-                }
-            } else {
-                oldMsg = newMsg
-            }
-        } else {
-            oldMsg = newMsg
-        }
-        giftModel = oldMsg
+        giftModel = if (oldMsg != null && keepsOldGift(oldMsg, newMsg)) oldMsg else newMsg
     }
 
     /**
      * Adopts the new gift and redraws its icon when the gift id differs. With the same id, it does
-     * so when the new gift's list is non-empty and the stored list is missing, differs in size or
-     * lacks any element. The recipient text is refreshed separately by comparing against the uid
+     * so when the new gift is drawn from other pictures, unless keepsOldGift() favours the current
+     * gift. The recipient text is refreshed separately by comparing against the uid
      * captured before any replacement.
      */
     private fun checkGiftModel(giftModel: GiftModel) {
         if (this.giftModel != null) {
             val oldToUid = this.giftModel!!.to_uid
-            if (giftModel.gift_id != this.giftModel!!.gift_id) {
+            val replacesPicture = !isSamePicture(this.giftModel!!, giftModel) &&
+                !keepsOldGift(this.giftModel!!, giftModel)
+            if (giftModel.gift_id != this.giftModel!!.gift_id || replacesPicture) {
                 this.giftModel = giftModel
                 setGiftIcon(giftModel)
-            } else if (giftModel.giftModelList != null && giftModel.giftModelList.size != 0) {
-                if (this.giftModel?.giftModelList == null || this.giftModel!!.giftModelList.size != giftModel.giftModelList.size) {
-                    this.giftModel = giftModel
-                    setGiftIcon(giftModel)
-                } else {
-                    for (model in giftModel.giftModelList) {
-                        if (this.giftModel?.giftModelList?.contains(model) != true) {
-                            this.giftModel = giftModel
-                            setGiftIcon(giftModel)
-                        }
-                    }
-                }
             }
             if (giftModel.to_uid != oldToUid && giftModel.to_nickname != null) {
                 binding.toNickname.text = String.format(
@@ -343,6 +328,22 @@
      */
     private fun setContinueNumber(paramInt: Int) {
         binding.giftNumber.text = "   $paramInt×"
+    }
+
+    /**
+     * Whether setGiftIcon() would draw both gifts alike. Must follow its order of sources: the
+     * combo picture first, then the pictures of the gift list, then the gift's own picture.
+     */
+    private fun isSamePicture(oldMsg: GiftModel, newMsg: GiftModel): Boolean {
+        if (!TextUtils.isEmpty(oldMsg.combo_pic) || !TextUtils.isEmpty(newMsg.combo_pic)) {
+            return oldMsg.combo_pic == newMsg.combo_pic
+        }
+        val oldPics = oldMsg.giftModelList.orEmpty().map { it.pic }
+        val newPics = newMsg.giftModelList.orEmpty().map { it.pic }
+        if (oldPics.isNotEmpty() || newPics.isNotEmpty()) {
+            return oldPics == newPics
+        }
+        return oldMsg.pic == newMsg.pic
     }
 
     /**
